The image cache can only add entries or wipe everything. When the picture behind a key changes, such as a file that is edited and saved again under the same path, the stale copy stays. The memory cache keeps handing it out, and the disk cache refuses to store the new image because the key is already there. The only fix today is clearing the whole cache, which throws away every other sticker and background too. Callers need a way to forget one key in memory, on disk, or in both, and to know whether the disk held it.

The class keeps two levels: an LruCache of BitmapDrawables sized in kilobytes, and a DiskLruCache holding PNGs named by the MD5 of the key. The only ways to put something in are addBitmapToMemCache and addBitmapToDiskCache. The only way to take something out, short of LRU eviction, is clearCache. That method calls evictAll on the memory cache and deletes the whole disk cache before opening it again empty.

addBitmapToDiskCache is deliberately write-once. It takes a snapshot for the hashed key, and if one exists it closes it and returns without touching the file. Its doc comment says so: "A key already on disk is left as it is." That rule is reasonable for images that never change under their key, like resource ids. Keys are also paths and URLs, though, and the content behind those can change. Once that happens there is no way back. Suppose "/sdcard/a.png" is cached and the user then overwrites the file. A later addBitmapToDiskCache("/sdcard/a.png", fresh) finds the old snapshot and returns, so getBitmapFromDiskCache keeps decoding the old PNG. Memory is a little better, because put would replace the drawable. But nothing can evict a single entry so that the loader goes back to the source. The one lever is clearCache, which costs every other entry on both levels.

I want per-key removal, split along the same line as the existing add and get methods. One method drops a key from memory. One drops it from disk. A third does both, because the usual caller just wants the key forgotten. Keeping the two halves separate follows the shape of the class. Callers already pick a level for every add and get, and a caller that only knows the in-memory drawable is stale should not have to block on disk I/O.

One alternative the code suggests is an overwrite flag on addBitmapToDiskCache. I prefer removal. An overwrite flag only helps callers who already hold the new bitmap. Removal also serves the case where the caller only knows the old one is wrong and wants the next load to read the source again. With removal, the write-once rule in addBitmapToDiskCache can stay exactly as it is. Remove, then add, gives the replace behaviour.

The memory half is a single call to LruCache.remove. I make it return whether something was there, since remove hands back the previous value. One subtlety follows from getBitmapFromMemCache returning a fresh drawable from the constant state on every call. Views that already got a copy keep their copy and its bitmap. Removal only affects later lookups. I say that in the method's comment, and I do not recycle anything, because those copies still draw from the bitmap.

The disk half follows the pattern of getBitmapFromDiskCache. It takes mDiskCacheLock, calls waitForDiskCache so that a removal queued right after construction does not silently miss while initDiskCache is still pending, and then checks mDiskLruCache for null. That check covers the disk cache being disabled, closed through close(), or failed to open. It then calls DiskLruCache.remove with hashKeyForDisk(key). That library method returns false when there is no entry or the entry cannot be removed, so I pass its result through. An IOException is logged through AppLogger with the method name as prefix, the same way the sibling methods report errors, and the method returns false. Because every disk call in this class runs under the same lock, a removal cannot interleave with an addBitmapToDiskCache for the same key halfway through its edit.

Edge cases. Removing a key that was never cached is harmless: memory removal returns false, and the library's remove returns false. After close(), mDiskLruCache is null, so the disk half returns false and does no I/O. That matches close()'s doc, "later disk calls miss". After clearCache, the cache has been reopened empty, so removal just reports false. The combined method blocks like any other disk call. The class doc already tells callers to keep disk methods off the main thread, and I add a line there saying entries can be dropped one key at a time when the image behind a key changes.

Two comments become incomplete rather than false. The class doc mentions no way of dropping an entry. The addBitmapToDiskCache doc says an existing key is left alone without saying how to replace it. I extend the latter to point at removal first. Nothing else changes. clearCache, flush and close keep their behaviour, and the write-once check in addBitmapToDiskCache stays as it is.

For a worked example, take key "/sdcard/a.png" with an old bitmap on disk and in memory. Today, addBitmapToDiskCache with a new drawable returns early, getBitmapFromDiskCache returns the old image, and getBitmapFromMemCache returns a copy of the old drawable. With the change, removeBitmap("/sdcard/a.png") makes getBitmapFromMemCache return null and getBitmapFromDiskCache return null. A following addBitmapToDiskCache writes the new PNG, and the next disk read decodes it. A key like "res123" that was never stored gives false from both halves and leaves every other entry in place, where clearCache would have wiped them.

A test in the style of the existing one should init the disk cache, add a bitmap to memory and disk, and call the combined removal. It should then assert both getters return null and that the disk removal of the same key now returns false. It should also store a second key, remove only the first, and check the second still comes back from disk. Finally it should close the cache and check that disk removal returns false instead of throwing.

@@ -21,7 +21,8 @@
 /**
  * Two levels of bitmap cache: drawables in memory, in an LRU sized by their bytes, and PNG files
  * in a DiskLruCache in a folder of the app's cache dir. The disk methods may block; call them off
- * the main thread (ImageCacheHelper's tasks and the loader's worker task do).
+ * the main thread (ImageCacheHelper's tasks and the loader's worker task do). Entries can be
+ * dropped one key at a time, at either level or both, for when the image behind a key changes.
  */
 public class ImageCache
 {
@@ -123,6 +124,15 @@
 	}
 
 	/**
+	 * Drops key from the memory cache only. Drawables already handed out keep their bitmap; only
+	 * later lookups miss. Returns true when something was stored under key.
+	 */
+	public boolean removeBitmapFromMemCache(String key)
+	{
+		return mMemoryCache.remove(key) != null;
+	}
+
+	/**
 	 * Hands each caller a drawable of its own over the one cached bitmap, starting at the cached
 	 * drawable's bounds (stickers set them once, on load): a view that sizes its copy sizes no
 	 * other view's.
@@ -141,7 +151,7 @@
 
 	/**
 	 * Stores the drawable's bitmap as PNG, which keeps transparency (stickers, rounded corners).
-	 * A key already on disk is left as it is.
+	 * A key already on disk is left as it is; to store a new image under it, remove the key first.
 	 */
 	public void addBitmapToDiskCache(String key, BitmapDrawable value)
 	{
@@ -214,6 +224,42 @@
 	}
 
 	/**
+	 * Deletes the file stored under key. Returns true when an entry was removed; false when
+	 * nothing was stored under key, it could not be removed, or the disk cache is off or closed.
+	 */
+	public boolean removeBitmapFromDiskCache(String key)
+	{
+		boolean removed = false;
+		synchronized (mDiskCacheLock)
+		{
+			waitForDiskCache();
+			if (mDiskLruCache != null)
+			{
+				try
+				{
+					removed = mDiskLruCache.remove(hashKeyForDisk(key));
+				}
+				catch (IOException e)
+				{
+					AppLogger.printErrorLog(TAG, "removeBitmapFromDiskCache - " + e);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets key at both levels, so the next add under it stores the new image and the next load
+	 * reads it again from its source. Blocks on the disk like the other disk calls. Returns
+	 * whether the disk held an entry for key.
+	 */
+	public boolean removeBitmap(String key)
+	{
+		removeBitmapFromMemCache(key);
+		return removeBitmapFromDiskCache(key);
+	}
+
+	/**
 	 * Empties the memory cache and deletes the disk cache, which is then opened again empty.
 	 */
 	public void clearCache()
